An activity definition keeps its screen references and containers in one mixed list of plain objects. Every piece of code that only wants the containers, or only the screen references, has to walk that list, test each item's type and cast it. That same loop already appears in several places in the program, and each copy can get the check wrong. Please add a way to ask an activity definition directly for just its containers, or just its screen references, as properly typed lists in document order. Reading them must not change the definition, and the existing mixed list must keep working as it does today.

The containerOrScreenReference field is a List<Object> filled by JAXB from a repeating choice of ScreenReference and Container elements. The comment on the field says that items keep their document order and are interleaved. The only accessor, getContainerOrScreenReference, returns that live list and creates an empty ArrayList the first time it finds the field null. Because the element type is Object, anyone who wants one kind of child must loop over the list, test each item and cast it.

Elsewhere in the program, ActivitySpecs, Globals and Mediator each loop over ad.getContainerOrScreenReference() with an Object loop variable, so each of them probably repeats the same type check and cast. That duplication is the gap. The class knows exactly which two types can sit in the list, so it is the natural place for a typed answer.

I want two public methods, getContainers and getScreenReferences, returning List<Container> and List<ScreenReference>. They share one private generic helper, itemsOfType, which takes a Class<T>, keeps the items for which type.isInstance is true, and casts them with type.cast. That way there is no unchecked cast. A subclass instance still counts, because isInstance accepts it.

The code suggests another approach: store containers and screen references in two separate fields. I am not doing that. The @XmlElements mapping and the propOrder entry depend on a single interleaved list, and splitting it would lose the document order on reading and change the order of elements on writing. Typed views filtered from the one list leave the stored format alone. Typed adders are also unnecessary, because the live list already accepts both kinds.

The views should be snapshots wrapped in Collections.unmodifiableList. If they were live or modifiable, a caller could add a container to the filtered list and expect it to appear in the document, and it would not. A read-only snapshot makes that mistake fail at once, and the javadoc says to use getContainerOrScreenReference for changes. It also says that later changes to the live list do not show up in a snapshot already taken. This needs the java.util.Collections import.

The empty case needs care. getContainerOrScreenReference creates the backing list as a side effect, and I do not want a read through a typed view to do that. So itemsOfType checks the field itself and returns Collections.emptyList() when it is null. It never calls the lazy getter, and the field stays null. A later call to getContainerOrScreenReference still creates and returns the live list as before. An empty list also comes back when the list exists but holds none of the requested type.

If a caller has pushed a foreign object, such as a String, into the live List<Object>, both views skip it rather than throw. Marshalling would still reject such an item, so the views do not hide a problem that would otherwise go unnoticed. The existing getter and its "never returns null" behaviour stay exactly as they are, and so does every line that uses it.

Here is an example. Suppose the document order is ScreenReference A, Container B, ScreenReference C. Today the only answer is getContainerOrScreenReference giving [A, B, C] as Objects, and the caller must sort them out. After the change, getContainers gives [B] and getScreenReferences gives [A, C], with A still before C. Calling add on either returned list throws UnsupportedOperationException. For a definition read from a document with no ScreenReference or Container children, the field is null. Both views return an empty list, and the field remains null afterwards.

Two comments need updating. The field comment should mention that the typed views are filtered from this list. The javadoc of getContainerOrScreenReference should point readers to the typed views for read-only, type-specific access, while it stays the way to modify the list. No existing comment becomes false: the lazy creation described in the getter is unchanged, because the new code never goes through it.

A test should pin down several things. It should check order and filtering on an interleaved list like the one above. It should check that both views are empty and the field is still null on a fresh ActivityDefinition, which it can verify by reading the views and then confirming that the protected field is still null. It should check that a returned view rejects add, and that a snapshot taken before a later add to the live list does not change. It should also check that an unrelated object in the live list is ignored by both views.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,7 +59,8 @@
     protected GeneralInformation generalInformation;
     // On reading, the element name picks the Java class; on writing, the item's runtime class
     // picks the element name. So only these two classes belong in the list. Items keep their
-    // document order, with screen references and containers interleaved.
+    // document order, with screen references and containers interleaved. getContainers and
+    // getScreenReferences give read-only typed views filtered from this list.
     @XmlElements({
         @XmlElement(name = "ScreenReference", type = ScreenReference.class),
         @XmlElement(name = "Container", type = Container.class)
@@ -143,6 +145,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link ScreenReference } {@link Container }
      *
+     * <p>
+     * For read-only access to one kind of item, see {@link #getContainers() }
+     * and {@link #getScreenReferences() }; this list stays the way to add or
+     * remove items.
      *
      */
     public List<Object> getContainerOrScreenReference() {
@@ -155,6 +161,37 @@
     }
 
     /**
+     * Gets the containers of this activity definition.
+     *
+     * <p>
+     * The returned list is a read-only snapshot holding only the
+     * {@link Container } items of the containerOrScreenReference property, in
+     * document order. Later changes to the live list are not reflected in it;
+     * use {@link #getContainerOrScreenReference() } to add or remove items.
+     *
+     * @return the containers, never null
+     */
+    public List<Container> getContainers() {
+        return itemsOfType(Container.class);
+    }
+
+    /**
+     * Gets the screen references of this activity definition.
+     *
+     * <p>
+     * The returned list is a read-only snapshot holding only the
+     * {@link ScreenReference } items of the containerOrScreenReference
+     * property, in document order. Later changes to the live list are not
+     * reflected in it; use {@link #getContainerOrScreenReference() } to add or
+     * remove items.
+     *
+     * @return the screen references, never null
+     */
+    public List<ScreenReference> getScreenReferences() {
+        return itemsOfType(ScreenReference.class);
+    }
+
+    /**
      * Gets the value of the formatVersion property.
      *
      * @return possible object is {@link BigInteger }
@@ -307,4 +344,19 @@
         this.scriptFile = value;
     }
 
+    private <T> List<T> itemsOfType(Class<T> type) {
+        // Reading a typed view does not create the backing list, so a definition without
+        // children is left unchanged.
+        if (containerOrScreenReference == null) {
+            return Collections.emptyList();
+        }
+        List<T> items = new ArrayList<T>();
+        for (Object o : containerOrScreenReference) {
+            if (type.isInstance(o)) {
+                items.add(type.cast(o));
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
 }
